Both tests can quietly check the wrong thing. The first one looks for the `@Inject` constructor but accepts none, several, or one with the wrong parameters, and then fails with an unrelated exception. The second one assumes the failed construction replaced `AquaVelocity.INSTANCE` and never checks it, so it could pass on a plug-in left behind by the other test. Each assumption should be checked explicitly, with a clear failure.

The first test walks `main.getConstructors()` and keeps the last constructor that carries `@Inject`. If no constructor is marked, `start` is null. The `assertThrows(InvocationTargetException.class, ...)` then sees a NullPointerException from calling `newInstance` on null and reports an unexpected exception type. The comment above the loop even admits this. If two constructors are marked, the loop silently picks the last one, although a dependency injector refuses that class outright. If the marked constructor takes something other than a lone `ProxyServer`, `newInstance(server)` throws IllegalArgumentException. Again the test fails far from the cause. The test exists to prove the class can be built the way the proxy builds it, so these shape problems should fail with their own message.

I plan to count the marked constructors and assert the count is exactly 1, naming the class in the message. I will also assert that the parameter types are exactly `{ProxyServer.class}` with `assertArrayEquals`. I prefer this to swapping in an `assertNotNull(start)`. A null check would only catch the "none" case and would still let a doubled or wrongly shaped constructor through. Take two examples. With no marked constructor, the test today ends in an unexpected NullPointerException; afterwards it reports "expected 1 but was 0". With a constructor taking `(ProxyServer, Path)`, it today ends in IllegalArgumentException from reflection; afterwards the array comparison fails on the differing parameter count. The comment about `start` becoming null becomes false, so I will rewrite it.

The second test calls `new AquaVelocity(new ProxyServer())` and expects a NullPointerException. It then reads `AquaVelocity.INSTANCE` and trusts the comment that INSTANCE now points at a fresh plug-in with an empty cache. Nothing checks that. Suppose the constructor ever throws before it assigns INSTANCE. If the first test ran earlier, INSTANCE is still that test's plug-in, and its cache already holds an entry for alice. The final assertions only look for bob, so they would still pass against the wrong object. If this test ran first, INSTANCE would be null, and the test would die with an NPE when the listener is built, not with a clear failure.

To fix this, I will capture INSTANCE before the call and keep the `ProxyServer` in a local. After the call I will assert that INSTANCE is non-null and not the same object as before. I will also assert that its `getProxyServer()` is the server just passed in, and that both `getPlayerPermissions()` and `getAuthUsers()` start empty. `previous` may legitimately be null when this test runs first, and `assertNotSame(null, plugin)` still holds for a non-null plugin, so test order does not matter. The `isEmpty()` calls assume those accessors return standard collections. That is probably so, given the `put`, `containsKey` and `contains` already used on them.

No existing assertion is loosened. The expected exception types, the message loop and the final `assertFalse` checks stay exactly as they are. The new checks only turn wrong assumptions into named failures before the real work of each test begins.

@@ -51,13 +51,18 @@
 
         ProxyServer server = new ProxyServer();
         Constructor<?> injected = null;
-        // Keeps the last constructor marked @Inject; if none is marked, start stays null and
-        // assertThrows below fails with a NullPointerException instead.
+        int marked = 0;
+        // The injector accepts exactly one @Inject constructor, and the proxy hands it the
+        // ProxyServer alone, so a missing, doubled or differently shaped constructor fails here
+        // by name instead of as an unrelated exception from newInstance below.
         for (Constructor<?> constructor : main.getConstructors()) {
             if (constructor.isAnnotationPresent(Inject.class)) {
                 injected = constructor;
+                marked++;
             }
         }
+        assertEquals(1, marked, "public @Inject constructors on " + main.getName());
+        assertArrayEquals(new Class<?>[]{ProxyServer.class}, injected.getParameterTypes());
         // A second, effectively final variable so the lambda below can use it.
         Constructor<?> start = injected;
         // JsonFile's folder property key is hidden (null): System.getProperty(null) stops the constructor
@@ -93,8 +98,17 @@
     void incomingMessagesAreIgnoredOrStopAtTheHiddenUuidKey() {
         // Constructing again points INSTANCE at a new plug-in with an empty cache, so this test
         // works on its own object whichever test runs first.
-        assertThrows(NullPointerException.class, () -> new AquaVelocity(new ProxyServer()));
+        AquaVelocity previous = AquaVelocity.INSTANCE;
+        ProxyServer server = new ProxyServer();
+        assertThrows(NullPointerException.class, () -> new AquaVelocity(server));
         AquaVelocity plugin = AquaVelocity.INSTANCE;
+        // The failed constructor must still have replaced INSTANCE; otherwise the checks below
+        // would run on whatever an earlier test left behind, cache entries included.
+        assertNotNull(plugin);
+        assertNotSame(previous, plugin);
+        assertSame(server, plugin.getProxyServer());
+        assertTrue(plugin.getPlayerPermissions().isEmpty());
+        assertTrue(plugin.getAuthUsers().isEmpty());
         VelocityRedisInComingMessageListener listener = new VelocityRedisInComingMessageListener(plugin);
         UUID bob = UUID.randomUUID();
         JsonArray permissions = new JsonArray();
